The repair task that feeds the blessing info activity spells out its handler protocol as bare numbers (305, 306, 307, 308, 309 and 312), and each of the six callbacks repeats the same steps: obtain a message, fill it in and send it. The handler side has nothing shared to match these numbers against, and adding or renumbering a code means touching several copies. Declare the message codes once, publicly and by name, and have each callback state only which code, number and payload it sends. Every message the handler receives today must stay exactly the same.

Today every callback of the anonymous `AiTaskLauncher.TaskCallback` builds its message by hand. It calls `activity.handler.obtainMessage()`, sets `what` to a literal and sometimes sets `arg1` or `obj`, then calls `activity.handler.sendMessage(msg)`. The six literals are the whole contract with the handler that acts on these messages. They appear only inline and only once each, so someone reading the handler or this task has to line the numbers up by hand. The one explanation of why `obtainMessage` plus `sendMessage` reaches the right handler sits as a comment inside `onStart` alone.

I want the codes named and public, because the handler is the party that needs them. If the constants were private here, the handler would still have to repeat the numbers. I put them on this class rather than on the activity. This class produces the messages, and the header comment already documents the mapping here. The activity also creates this task from two places, and neither of those calls needs to change.

The second part is one private method that posts a message with a given `what`, `arg1` and `obj`. I considered `Handler.obtainMessage(what, arg1, arg2, obj)`, which would shorten things further. I am staying with the no-argument `obtainMessage()` that the file already calls and setting the fields myself, so the message is built exactly as it is now. The method takes all three values even where a callback needs only `what`. A fixed shape keeps each call site to one line and makes the payload explicit. `onStart` reads as "start, no number, no object", and that is what the handler gets today.

I have to make sure the output is identical, field by field. A message from `obtainMessage()` comes from the pool already cleared, so `arg1` is 0 and `obj` is null unless someone sets them. The current `onStart` and `onCancel` set neither. `onSuccess` and `onFailure` set only `obj`, and `onProgress` sets only `arg1`. Passing 0 and null explicitly in those places gives the same fields the handler sees now. `arg2` is never touched, now or after. Each callback still sends exactly one message, except `onErrorWithPic`, which still sends zero or one.

`onErrorWithPic` keeps its filtering exactly as it is. It still returns early when the text is empty or shorter than 2 characters. It still runs the text through `substringBeforeEnd(msg, -1, 0)` and sends only when `HomeDataProvider.isInteger` accepts the result. Only the five lines that build message 312 shrink to one call. That call passes the parsed integer as `arg1` and `picture` as `obj`, which are the same two fields it fills today. Its in-body comments about dropped text stay true, so they stay.

One naming detail matters. The parameter of `onFailure` is `msg1` and the parameter of `onErrorWithPic` is `msg`, and both live inside the anonymous class. The new method is called from inside that class, so its name must not collide with anything on `TaskCallback`. A generic name like `send` could shadow or be shadowed if the interface ever gains such a method. I am choosing `postToHandler`, which is unlikely to appear on a launcher callback. Unqualified calls from the anonymous class then resolve to the enclosing `PosterRepairTask` instance method.

Two examples show the behaviour. When the launcher calls `onProgress(42)`, the current code sends `what` 306, `arg1` 42 and `obj` null. After the change, `postToHandler(MSG_REPAIR_PROGRESS, 42, null)` sends 306, 42 and null. When `onFailure("timeout")` fires, the current code sends 308 with `arg1` 0 and `obj` "timeout", and the new call sends the same three values. For `onErrorWithPic` with a text of a single character, nothing is sent in either version, because the length check returns first. When the helper yields a string that `isInteger` accepts, for example "57", both versions send 312 with `arg1` 57 and the picture as `obj`.

Other parts of the file need touching too. The header comment lists the codes, and it stays accurate, but it should now say that the codes exist as named public constants. The comment about pooled messages moves out of `onStart` into the doc comment of the new method, since it now describes every send rather than one. The constants sit next to the two public fields so they are found where the class's public surface already is. The `run()` call into `startModelPainting` keeps its arguments, including the literal 43. I do not know what that number selects, so I leave it unnamed rather than guess a meaning.

The activity's handler probably still switches on the bare numbers. That is fine, because the constant values are the same integers, so nothing on the receiving side breaks. Moving the handler over to the names is a natural follow-up in that class. It is not required for this change to be correct, and changing the values themselves is out of scope.

A test should capture what reaches the handler, for example with a looper-backed handler under Robolectric or a handler subclass that records messages. It should invoke each callback and assert `what`, `arg1` and `obj` against the table above. The cases to pin down are: `onStart` and `onCancel` carry 0 and null; `onProgress` carries its argument; and `onSuccess` and `onFailure` carry their object. `onErrorWithPic` needs three cases. Empty or single-character text sends nothing. Text whose helper result is not an integer sends nothing. An integer result sends 312 with that value and the same picture instance. The test should also check the constant values against 305 through 309 and 312, so that an accidental renumbering fails loudly.

@@ -3,7 +3,8 @@
  * message for the activity's handler, where BlessingHandler acts on it. onStart, onProgress,
  * onSuccess, onFailure and onCancel map to codes 305, 306, 307, 308 and 309, with the progress in
  * arg1 and the picture or error text in obj. onErrorWithPic carries progress too: when its text
- * yields an integer, that value is sent as 312 together with the picture.
+ * yields an integer, that value is sent as 312 together with the picture. The codes are declared
+ * below as public constants so the receiving handler can match them by name.
  */
 package app.poster;
 
@@ -22,6 +23,14 @@
     public final BlessingInfoActivity activity;
     public final AIModel model;
 
+    /** Message codes sent to the activity's handler, where BlessingHandler acts on them. */
+    public static final int MSG_REPAIR_START = 305;
+    public static final int MSG_REPAIR_PROGRESS = 306;
+    public static final int MSG_REPAIR_SUCCESS = 307;
+    public static final int MSG_REPAIR_FAILURE = 308;
+    public static final int MSG_REPAIR_CANCEL = 309;
+    public static final int MSG_REPAIR_PROGRESS_WITH_PIC = 312;
+
     public PosterRepairTask(BlessingInfoActivity activity, AIModel model) {
         this.activity = activity;
         this.model = model;
@@ -34,42 +43,27 @@
 
             @Override
             public void onStart() {
-                // obtainMessage takes a pooled Message already targeted at the activity's handler,
-                // so sendMessage delivers it to that handler.
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 305;
-                activity.handler.sendMessage(msg);
+                postToHandler(MSG_REPAIR_START, 0, null);
             }
 
             @Override
             public void onCancel() {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 309;
-                activity.handler.sendMessage(msg);
+                postToHandler(MSG_REPAIR_CANCEL, 0, null);
             }
 
             @Override
             public void onSuccess(RepairedPIC repairedPIC) {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 307;
-                msg.obj = repairedPIC;
-                activity.handler.sendMessage(msg);
+                postToHandler(MSG_REPAIR_SUCCESS, 0, repairedPIC);
             }
 
             @Override
             public void onFailure(String msg1) {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 308;
-                msg.obj = msg1;
-                activity.handler.sendMessage(msg);
+                postToHandler(MSG_REPAIR_FAILURE, 0, msg1);
             }
 
             @Override
             public void onProgress(int progress) {
-                Message msg = activity.handler.obtainMessage();
-                msg.what = 306;
-                msg.arg1 = progress;
-                activity.handler.sendMessage(msg);
+                postToHandler(MSG_REPAIR_PROGRESS, progress, null);
             }
 
             @Override
@@ -82,13 +76,21 @@
                 // The helper's result must parse as an integer, otherwise nothing is sent, so
                 // plain error text is ignored here.
                 if (HomeDataProvider.isInteger(progress)) {
-                    Message msg2 = activity.handler.obtainMessage();
-                    msg2.what = 312;
-                    msg2.obj = picture;
-                    msg2.arg1 = Integer.parseInt(progress);
-                    activity.handler.sendMessage(msg2);
+                    postToHandler(MSG_REPAIR_PROGRESS_WITH_PIC, Integer.parseInt(progress), picture);
                 }
             }
         });
     }
+
+    /**
+     * Posts one message to the activity's handler. obtainMessage takes a pooled Message already
+     * targeted at the activity's handler, so sendMessage delivers it to that handler.
+     */
+    private void postToHandler(int what, int arg1, Object obj) {
+        Message msg = activity.handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        activity.handler.sendMessage(msg);
+    }
 }
